Tapping or rebinding a dashboard tile can crash the app. The last tapped row is cast to HomeActivity, so any other host activity throws as soon as that row is bound. Taps also use the position the row had when it was bound, not the one it has now. Selection is handled unevenly: only unmapped tiles refresh, and they refresh the whole list. The other taps leave the old selected row untouched, and nothing marks the selected row.

A tap should act on the tile that was tapped and move the selection cleanly. The row's view should show whether it is selected, and binding should never depend on the host activity's type.

The adapter keeps two pieces of selection state. `row_index` holds the last tapped position, with -1 meaning nothing has been tapped yet. `positionCategory` names a preselected tile that applies only while `row_index` is still -1. In the present `onBindViewHolder`, neither value has any visible effect. All three image branches load `getFeature_image_inactive_url()`. The branch for `row_index == position` also casts `mActivity` to `HomeActivity` and never uses the result.

That cast is the most serious problem. The constructor only asks for a `BaseActivity`. If the adapter is hosted by any other subclass, binding the tapped row throws ClassCastException. It does not even need an unmapped tile: tapping something like the raffle tile sets `row_index`, and the crash comes when that row next scrolls into view.

The second problem is how the click listener is built. It is created inside `onBindViewHolder` and captures the `final int position` passed to that call. Between binds, rows can move. An insert or removal reported with a fine-grained notify shifts existing holders without rebinding them. A later tap then reads `selectedCatList.get(position)` at the old index and dispatches the wrong feature id, or a stale index past the end of the list. The per-position view types in `getItemViewType` probably keep this rare, but they do not stop it. The listener is also rebuilt on every bind, which is wasted work.

The third problem is refresh. Only the final else branch calls `notifyDataSetChanged()`, and that rebinds every row just to move a selection that is never drawn. The navigating branches set `row_index` and never refresh. The row that was selected before, and the `positionCategory` row, keep whatever state they had. Finally, the preselected row loads the same image twice: once in the first if/else and again in the `positionCategory` block.

I want one clear notion of the selected tile: the last tapped one, or `positionCategory` before any tap. A small private helper gives that value, and binding marks the row's view with `setSelected` from it. The layout can then probably show the selection through a state-aware background, without the adapter knowing about any host activity. Binding becomes two plain steps: set the selected state, then load the inactive image once. The cast is dropped, so the adapter no longer refers to `HomeActivity` at all.

I considered loading a different image for the selected row. That would need an accessor on the feature model that this adapter does not use today, so I won't invent one. Every row keeps loading the inactive URL, as it does now. Only the selected state on the row view is new, and I'll update the header comment to say so.

For the tap, I move the listener into the `ViewHolder` constructor and set it once. It asks `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or the adapter is mid-update, and acting on an index then could be wrong. `ViewHolder` is already a non-static inner class, so it can call into the adapter directly. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version this project might use.

The dispatch moves into a private method on the adapter, taking the resolved position. It keeps the existing order. First it records `row_index`, after remembering the previously selected position so the refresh can see it. Then it branches on the feature id, exactly as before. The Prefs watch-earn checks and writes stay untouched, and so do their comments. Id 15 still sets the flag to true, and ids 14 and 16 still write false. That behaviour may deserve its own look, but it is a separate question from selection and crashes, so I leave it alone here.

Refreshing the selection now happens on every tap, not only in the unmapped branch. It notifies the previously selected position and the tapped one, rather than rebinding the whole list. The previous position is notified only when it is a real row and differs from the tapped row. `positionCategory` is whatever the caller passed and may not lie inside the list, so I check it against zero and `getItemCount()` before notifying. Tapping the same tile twice notifies that row once. With the refresh moved up, the old else branch has nothing left to do, so it goes away and a short comment says unmapped ids only move the selection.

Take a list of five tiles with `positionCategory` 2, where row 4 has feature id 13. Today a tap on row 4 sets `row_index` to 4 and opens the raffle screen, and nothing is rebound. Rows 2 and 4 keep their earlier state. When the user comes back and row 4 is bound again, the cast runs and crashes if the host is not a `HomeActivity`. With the new code, the same tap finds 2 as the previous selection, sets `row_index` to 4, and notifies rows 2 and 4. Row 2 rebinds as not selected and row 4 as selected. Then the raffle screen opens, and no cast happens anywhere.

A second case: an unmapped tile at row 1 in that same list. Today the tap calls `notifyDataSetChanged()`, every row rebinds, and row 1 takes the casting branch, which crashes for a non-Home host. With the new code, rows 2 and 1 are notified. Row 1 becomes selected and row 2 loses its preselection, while the other three rows are left alone.

A stale-position case: a tile is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the holder that used to be at index 3. Today its listener still holds 3, so it reads the feature that now sits at index 3, one place away from the tile the user tapped. With the new code, `getAdapterPosition()` reports 4, and the tapped tile's own feature id is dispatched.

Nothing public changes. The constructor, `ViewHolder`, `getItemCount`, and the per-position `getItemViewType` keep their signatures and behaviour. The comment in `getItemViewType` stays accurate. The final `position` parameter of `onBindViewHolder` is no longer captured by anything, and that is harmless.

A test should pin down several things. Binding row `positionCategory` before any tap leaves its item view selected and the others not. After a tap on row n, only row n is selected. Tapping a mapped tile still launches the same screen, and the Prefs flag reads exactly as before. Binding any row inside a plain `BaseActivity` does not throw. A tap whose holder reports `NO_POSITION` does nothing. A `positionCategory` beyond the list end does not trigger an out-of-range notify.

@@ -2,8 +2,9 @@
  * Dashboard strip of feature tiles, each showing its inactive image. A tap branches on the tile's
  * feature id. Ids 14, 16 and 15 open the offer wall, cashout and survey screens, but only while
  * the watch-earn flag in Prefs is false. Id 13 opens the raffle screen with no check, and any
- * other id just rebinds the whole list. row_index holds the last tapped position and
- * positionCategory an initial selection, yet all three image paths load the same inactive URL.
+ * other id only moves the selection. row_index holds the last tapped position and
+ * positionCategory an initial selection. The selected row is marked through its view's selected
+ * state, while every row loads the same inactive URL.
  */
 package app.drasatra.view.dashboard.view;
 
@@ -61,62 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Set before dispatch so that the rebind in the last branch sees the tapped
-                // position.
-                row_index = position;
-
-                if (selectedCatList.get(position).getFeature_id() == 14) {
-                    if (!Prefs.getWatchEarnClicked(mActivity)) {
-                        // This writes false, the value just checked, so the flag stays false and
-                        // later taps on id 14 still navigate.
-                        Prefs.setWatchEarnClicked(mActivity, false);
-                        Utils.setFirebaseEvent(mActivity, "Get_offers", "Get_offers", "Clicked");
-                        MoveToAnotherActivity.moveToOfferWallActivity(mActivity);
-                    }
-                } else if (selectedCatList.get(position).getFeature_id() == 16) {
-                    if (!Prefs.getWatchEarnClicked(mActivity)) {
-                        Prefs.setWatchEarnClicked(mActivity, false);
-                        Utils.setFirebaseEvent(mActivity, "Cashout_Button", "Cashout", "Clicked");
-                        MoveToAnotherActivity.moveToCashoutBalanceTypeActivity(mActivity);
-                    }
-
-                } else if (selectedCatList.get(position).getFeature_id() == 15) {
-                    if (!Prefs.getWatchEarnClicked(mActivity)) {
-                        // Setting the flag to true here means that after one survey tap, ids 14,
-                        // 15 and 16 do nothing until the flag is cleared elsewhere.
-                        Prefs.setWatchEarnClicked(mActivity, true);
-                        Utils.setFirebaseEvent(mActivity, "Survey", "pollfish-survey", "Clicked");
-                        MoveToAnotherActivity.moveToSurveyActivity(mActivity);
-                    }
-                } else if (selectedCatList.get(position).getFeature_id() == 13) {
-                    MoveToAnotherActivity.moveToRaffelActivity(mActivity);
-                } else {
-                    // Tiles with no mapped id only rebind every row, which updates the row_index
-                    // highlight state.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        if (row_index == position) {
-            // The cast needs mActivity to be a HomeActivity. Otherwise binding the last tapped row
-            // throws ClassCastException.
-            HomeActivity homeActivity = (HomeActivity) mActivity;
-            Glide.with(mActivity).load(selectedCatList.get(position).getFeature_image_inactive_url()).into(holder.mImageViewMask);
-        } else {
-            Glide.with(mActivity).load(selectedCatList.get(position).getFeature_image_inactive_url()).into(holder.mImageViewMask);
-        }
-
-        // Applies only before any tap. For example, with positionCategory 2, row 2 takes this
-        // branch until the first tap changes row_index.
-        if (position == positionCategory && row_index == -1) {
-            Glide.with(mActivity).load(selectedCatList.get(position).getFeature_image_inactive_url()).into(holder.mImageViewMask);
-        }
+        // Taps are handled by the ViewHolder, which looks up its position when tapped.
+        // The selected tile is the last tapped one, or positionCategory before any tap. For
+        // example, with positionCategory 2, row 2 is selected until the first tap changes
+        // row_index.
+        holder.itemView.setSelected(position == getSelectedPosition());
+        Glide.with(mActivity).load(selectedCatList.get(position).getFeature_image_inactive_url()).into(holder.mImageViewMask);
 
     }
 
@@ -132,6 +83,61 @@
         return position;
     }
 
+    /**
+     * The last tapped tile, or positionCategory while nothing has been tapped yet.
+     */
+    private int getSelectedPosition() {
+        return row_index == -1 ? positionCategory : row_index;
+    }
+
+    private void onCategoryClicked(int position) {
+        int previous = getSelectedPosition();
+
+        // Set before dispatch so that the rebinds below see the tapped position.
+        row_index = position;
+        refreshSelection(previous, position);
+
+        int featureId = selectedCatList.get(position).getFeature_id();
+        if (featureId == 14) {
+            if (!Prefs.getWatchEarnClicked(mActivity)) {
+                // This writes false, the value just checked, so the flag stays false and
+                // later taps on id 14 still navigate.
+                Prefs.setWatchEarnClicked(mActivity, false);
+                Utils.setFirebaseEvent(mActivity, "Get_offers", "Get_offers", "Clicked");
+                MoveToAnotherActivity.moveToOfferWallActivity(mActivity);
+            }
+        } else if (featureId == 16) {
+            if (!Prefs.getWatchEarnClicked(mActivity)) {
+                Prefs.setWatchEarnClicked(mActivity, false);
+                Utils.setFirebaseEvent(mActivity, "Cashout_Button", "Cashout", "Clicked");
+                MoveToAnotherActivity.moveToCashoutBalanceTypeActivity(mActivity);
+            }
+
+        } else if (featureId == 15) {
+            if (!Prefs.getWatchEarnClicked(mActivity)) {
+                // Setting the flag to true here means that after one survey tap, ids 14,
+                // 15 and 16 do nothing until the flag is cleared elsewhere.
+                Prefs.setWatchEarnClicked(mActivity, true);
+                Utils.setFirebaseEvent(mActivity, "Survey", "pollfish-survey", "Clicked");
+                MoveToAnotherActivity.moveToSurveyActivity(mActivity);
+            }
+        } else if (featureId == 13) {
+            MoveToAnotherActivity.moveToRaffelActivity(mActivity);
+        }
+        // Tiles with no mapped id only move the selection.
+    }
+
+    /**
+     * Rebinds the row that lost the selection and the row that gained it. The previous position
+     * may be a positionCategory outside the list, which is skipped.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageViewMask;
@@ -139,6 +145,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mImageViewMask = itemView.findViewById(R.id.image_mask);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the tile at tap time. A position captured at bind time goes stale
+                    // once rows shift without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCategoryClicked(position);
+                }
+            });
         }
     }
 }
